When the transfer notice for an order is confirmed successfully, this dialog announces it on the EventBus with a bare String. That String says only that some notice succeeded. It does not say which order it was for or which bed was offered. A screen that tracks more than one order, or wants to show the confirmed bed right away, has no way to tell. Existing listeners must keep working unchanged. Alongside the current String, the dialog should also announce a typed event with the order id and the bed details. Listeners should also be able to use a shared constant for the String instead of retyping its text.

The dialog gets a BedInfo and an order id through its arguments. bindViews reads them back, fills four text views and attaches the click listeners. A tap on confirm calls DoctorApi.notifyTransfer with the order id. When the ResultSubscriber reports success, the dialog posts the literal "event_tran_notify_success" on the default EventBus and dismisses itself. The comment on that post says it plainly: subscribers take a String parameter and compare it to that exact text.

That contract has two weaknesses. The first is that the event carries nothing. The dialog knows exactly which order it notified and which hospital, department, bed number and date it showed, and it throws all of that away at the moment it reports success. A subscriber that wants to mark the right order as notified, or put the bed details into the conversation, has to keep its own side record of which dialog it opened for which order. That record is fragile, because these dialogs go through a queue. The only caller I know of is ChatActivity, which enqueues the dialog through newInstance, so several notices may well be pending or shown one after another. The second weakness is that the event text lives only as a literal inside an anonymous callback. Every subscriber has to retype it, and a typo there fails silently.

I want to keep the String event exactly as it is and post a second, typed event right after it. Replacing the String with an object would be neater, but it would silently break every subscriber that takes a String today. EventBus does not complain when nobody receives an event, so nothing would flag the break. Changing the text of the String to embed the order id is worse still, since subscribers compare the exact text. Posting both events costs one extra line, and each subscriber can move over when it likes.

The typed event is a small public static nested class of the dialog, TransferNotified, with a final orderId and a final BedInfo, a constructor and two getters. I nest it instead of putting it in the model package because it belongs to this dialog's contract, in the same way the String does. Keeping it here also keeps the whole change within this one class. It stays immutable so that a subscriber cannot disturb what another subscriber sees during the same dispatch.

For the String I add a public constant, EVENT_TRAN_NOTIFY_SUCCESS, whose value is exactly "event_tran_notify_success". Current subscribers that compare against the literal keep matching, and new ones can compare against the constant. While I am touching the argument handling, I also turn the two bundle keys into private constants, KEY_BED_INFO and KEY_ORDER_ID, with the same values "key_bed_info_obj" and "key_order_id". The newInstance comment already stresses that writer and reader must use the same key, and a constant makes that true by construction. Because the values do not change, arguments saved before a process restart still read back correctly.

To build the event, onSuccess needs the BedInfo. Today it exists only as a local in bindViews, so I make it a field next to orderId and assign it where the local was declared. The null check and the early return stay as they are. The existing reasoning in the confirm branch carries over directly. The confirm listener is attached only after both checks pass, so when onSuccess runs, bedInfo is non-null and orderId is positive. The event therefore never holds a null bed or a zero order from this path.

Take an example. The dialog is created with orderId 42 and a BedInfo whose hospital, department, bed number and date are filled in, and the user taps confirm. Today, once the request succeeds, a String subscriber receives "event_tran_notify_success" and learns nothing else. Afterwards the same subscriber receives the same String first. Then a subscriber declared for TransferNotified receives an object whose getOrderId returns 42 and whose getBedInfo returns that same BedInfo, and the dialog dismisses as before. Now suppose the request fails. Today nothing is posted and the dialog stays open, and afterwards that is still the case, because both posts sit inside onSuccess. A second example is a dialog whose arguments lack a BedInfo. bindViews returns early, no listener is attached, and no event of either kind can ever be posted, before and after alike.

There are a few edge cases. A subscriber declared with an Object parameter, or any supertype that both events match, would now be called twice per success. I doubt one exists, but it is worth a quick search of the subscriber methods before relying on that. The order of the two posts is fixed, String first, so anything that reacts to the String in the default posting thread mode has already run when the typed event arrives. That keeps today's ordering for current listeners. The posts happen on whatever thread ResultSubscriber delivers onSuccess on, which does not change. Subscribers that declare a thread mode get the same treatment for both events. The BedInfo inside the event is the object read from the arguments, so subscribers should treat it as read-only. The getter makes no copy.

Several comments have to follow. The header comment at the top says the dialog posts a plain String event, so it should mention both events. The class comment should say that success is reported together with the order. The comment above the post currently describes a single String event, so it needs to cover both events and keep the sentence about failures. The newInstance comment keeps its meaning, but it should refer to the key constant. Nothing about the newInstance signature changes, so the ChatActivity call compiles and behaves as before.

A test should pin down that on success exactly one String equal to the constant and exactly one TransferNotified are posted, in that order. It should check that the event's order id and BedInfo match what went into newInstance, and that a failing request posts neither. It is also worth asserting that the constant's value equals the old literal, so that a later rename cannot break the String subscribers unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Confirmation dialog that displays hospital, department, bed number and date from a BedInfo
  * passed in its arguments, together with an order id. Tapping the title closes it. Tapping confirm
- * sends notifyTransfer and, on success, posts a plain String event on the default EventBus before
- * closing.
+ * sends notifyTransfer and, on success, posts a plain String event followed by a TransferNotified
+ * event carrying the order id and bed details on the default EventBus before closing.
  */
 package com.albevel.doctor.biz.transfer;
 
@@ -24,24 +24,34 @@
 
 /**
  * Shows the bed details from BedInfoDialogFragment's result for an order. Confirming calls
- * notifyTransfer for that order.
+ * notifyTransfer for that order and, on success, reports which order and bed were notified.
  */
 public class TranNotifyDialogFragment extends BaseQueueDialogFragment implements View.OnClickListener {
+
+    /**
+     * Text of the String event posted after a successful notifyTransfer. Subscribers that take a
+     * String parameter compare it to this value.
+     */
+    public static final String EVENT_TRAN_NOTIFY_SUCCESS = "event_tran_notify_success";
+
+    private static final String KEY_BED_INFO = "key_bed_info_obj";
+    private static final String KEY_ORDER_ID = "key_order_id";
 
     private TextView titleView, hospitalView, departmentView, bedNumView, timeView;
     private SuperTextView confirmButton;
 
     private int orderId;
+    private BedInfo bedInfo;
 
     /**
-     * The BedInfo travels as a Serializable under key_bed_info_obj and is read back in bindViews
-     * with the same key.
+     * The BedInfo travels as a Serializable under KEY_BED_INFO and is read back in bindViews
+     * with the same key. It is handed on, with the order id, in TransferNotified on success.
      */
     public static TranNotifyDialogFragment newInstance(BedInfo bedInfo, int orderId) {
         TranNotifyDialogFragment dialogFragment = new TranNotifyDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("key_bed_info_obj", bedInfo);
-        bundle.putInt("key_order_id", orderId);
+        bundle.putSerializable(KEY_BED_INFO, bedInfo);
+        bundle.putInt(KEY_ORDER_ID, orderId);
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
@@ -55,12 +65,12 @@
     }
 
     private void bindViews(View root) {
-        BedInfo bedInfo = (BedInfo) getArguments().getSerializable("key_bed_info_obj");
+        bedInfo = (BedInfo) getArguments().getSerializable(KEY_BED_INFO);
         // Without a BedInfo, or with a non-positive order id, the method returns before finding
         // views or setting listeners, so the dialog shows its bare layout and ignores taps.
         if (bedInfo == null) return;
 
-        orderId = getArguments().getInt("key_order_id");
+        orderId = getArguments().getInt(KEY_ORDER_ID);
         if (orderId <= 0) return;
 
         titleView = root.findViewById(R.id.tvTitle);
@@ -91,15 +101,42 @@
                 DoctorApi.getInstance().notifyTransfer(orderId, new ResultSubscriber<Void>(disposable) {
                     @Override
                     public void onSuccess(Void data) {
-                        // Subscribers must take a String parameter and compare it to this exact
-                        // text. Nothing is posted when the request fails, and the dialog then
-                        // stays open.
-                        EventBus.getDefault()
-                                .post("event_tran_notify_success");
+                        // Two events go out, in this order: the String EVENT_TRAN_NOTIFY_SUCCESS
+                        // for subscribers that compare it to that exact text, then a
+                        // TransferNotified carrying the order id and bed details. Nothing is
+                        // posted when the request fails, and the dialog then stays open.
+                        EventBus eventBus = EventBus.getDefault();
+                        eventBus.post(EVENT_TRAN_NOTIFY_SUCCESS);
+                        eventBus.post(new TransferNotified(orderId, bedInfo));
                         dismiss();
                     }
                 });
             }
         }
     }
+
+    /**
+     * Posted on the default EventBus after notifyTransfer succeeds, right after the String
+     * EVENT_TRAN_NOTIFY_SUCCESS, so subscribers can tell which order was notified and which bed
+     * it was sent to. The BedInfo is the one the dialog displayed and should be treated as
+     * read-only.
+     */
+    public static class TransferNotified {
+
+        private final int orderId;
+        private final BedInfo bedInfo;
+
+        public TransferNotified(int orderId, BedInfo bedInfo) {
+            this.orderId = orderId;
+            this.bedInfo = bedInfo;
+        }
+
+        public int getOrderId() {
+            return orderId;
+        }
+
+        public BedInfo getBedInfo() {
+            return bedInfo;
+        }
+    }
 }
